The serializer supplier keyed by kind is one long switch with thirty near-identical case/return pairs. The numbering that callers depend on is spread across the case labels. Kind 29 has no case of its own and is only reachable through the default branch, together with every out-of-range value. This makes the mapping hard to scan and easy to break when an entry is added. I want the kind-to-factory mapping expressed once, in order, with the fallback stated in a single place. Every kind, including negative and out-of-range values, must still return exactly what it returns today.

Today `invoke` switches on the final `kind` field. Kinds 0 to 28 each have a `case` that returns one static serializer factory call. The `default` branch returns `MealEntry.entrySourceSerializer()`. Kind 29 has no case, so it shares the default with negatives and anything above 28. The header comment and an inline comment both have to explain that arrangement, because the switch does not show it on its own.

The trouble is not a wrong result. The mapping is the contract, and the code states it in the least direct way. Each entry takes two lines, and the position is a literal in a `case` label that has to be kept in step by hand. The thirtieth factory is implicit. Anyone adding a thirty-first entry has to notice that 29 is hidden in the default, turn it into an explicit case, and then decide what the default should be. All of that is bookkeeping around what is really an ordered list of thirty zero-argument factories.

I want to turn that list into data. I will add a static array of `java.util.function.Supplier<?>` holding method references, in kind order, each tagged with its index in a trailing comment. Index 29 is `MealEntry::entrySourceSerializer`, written out explicitly. `invoke` then collapses to two statements. It picks `kind` when `kind >= 0 && kind < FACTORIES.length`, otherwise it picks `FACTORIES.length - 1`, and it calls `get()` on that entry. The fallback is stated once, as "the last entry". That matches the present default exactly, because the last entry is the same factory the default calls.

I considered two alternatives. One is named constants for each kind, but that adds thirty public-looking names and still keeps the switch, so it adds text rather than removing it. The other is lambdas typed as `ic.a_2`, but I don't know that this interface has only a single abstract method, so I stay with `Supplier`, which certainly does. I also considered a bare `FACTORIES[kind]` with no bounds handling. That would turn every out-of-range kind into an `ArrayIndexOutOfBoundsException` instead of a serializer, and the task forbids that change.

Typing needs some care. `Supplier<?>[]` with an array initializer is legal, because an unbounded wildcard array is reifiable. Each method reference targets the wildcard type, so the compiler uses `Supplier<Object>` as the function type, and any serializer return type is compatible with it. The calls in the switch are all written as `Type.method()` with no instance, so they are probably static factories, and `Type::method` refers to the same methods. Building the array only links the references. No factory runs until `get()` is called, so the model classes are not initialized any earlier than the switch would initialize them. That is probably true, and worth keeping in mind if any of those classes has heavy static setup.

Two examples show that results do not move. With `kind` 4, the switch hits `case 4` and returns `Challenge.ChallengeStatus.enumSerializer()`. In the new code, 4 is within 0 to 29, so entry 4 is used, and that entry is `Challenge.ChallengeStatus::enumSerializer`. With `kind` -7, the switch falls to `default` and returns `MealEntry.entrySourceSerializer()`. In the new code, -7 fails `kind >= 0`, so the index becomes `FACTORIES.length - 1`, which is 29, and entry 29 is `MealEntry::entrySourceSerializer`. Kind 29 itself now hits its entry directly instead of reaching the same factory through the default. Kind 30, or `Integer.MAX_VALUE`, fails `kind < FACTORIES.length` and also resolves to entry 29.

I will transcribe the order one for one from the cases, so the pairs stay aligned. Field serializers and nested types' serializers alternate unevenly. For example, `ChatMessage` lists `roleSerializer`, then `messageStatusSerializer`, then `MessageStatus`, then `Role`, and `FoodEntry` does the same with `EntrySource` before `MealType`. The index comments make a slip here visible at a glance, which the old case labels did too, but now in one column.

The comments must stay true. The header currently speaks of kinds 0 to 28 hitting a fixed case and of case numbering as the contract. It will now say that kinds 0 to 29 pick the table entry at that position, that other values fall back to the last entry, and that reordering or inserting an entry renumbers callers. The field comment says `kind` "selects the case", which becomes "selects the entry". The inline example about cases 3 and 4 still holds when phrased as entries. The comment about the default is replaced by one on the bounds check. The class itself keeps its name, its `ic.a_2` implementation, its public `kind` field and its constructor, so anything constructing it by kind number keeps working. The new import of `java.util.function.Supplier` is the only new dependency. Method references need Java 8 language support, which Android builds normally provide, but the `Supplier` type is worth confirming against the minimum API or desugaring setup.

A test should construct an instance for every kind from 0 to 29 and assert that `invoke` returns the same object, or an equal one, as the corresponding direct factory call. It should also check -1, 30 and `Integer.MIN_VALUE` against `MealEntry.entrySourceSerializer()`. That pins both the order and the fallback, so a later insertion in the middle of the table fails loudly instead of silently renumbering.

The table length is the only bound, so growing the list needs no other code change. An appended thirty-first entry would become the new fallback, and the header comment already states that inserting or reordering changes what callers receive. I leave the table private so that the order stays owned by this class, and callers continue to interact only through `kind`.

@@ -1,18 +1,58 @@
 /*
  * Maps a kind number to one of thirty serializer factory calls on model classes, so one class can
- * stand in for many zero-argument suppliers. Kinds 0 to 28 each hit a fixed case and every other
- * value falls to the default, so the case numbering is the contract: changing or inserting a case
- * renumbers what existing callers receive. The kind is fixed at construction and invoke takes no
- * input, so an instance always returns from the same factory method.
+ * stand in for many zero-argument suppliers. Kinds 0 to 29 each pick the entry at that position in
+ * a fixed table and every other value falls back to the last entry, so the table order is the
+ * contract: reordering or inserting an entry renumbers what existing callers receive. The kind is
+ * fixed at construction and invoke takes no input, so an instance always returns from the same
+ * factory method.
  */
 package com.zaltero.android.models;
+
+import java.util.function.Supplier;
 
 /**
  * Supplies one of several serializers, chosen by {@code kind}.
  */
 public final class EntityFactorySupplier implements ic.a_2 {
     /**
-     * Selects the case in invoke; it is final, so an instance never switches to another factory.
+     * Serializer factories in kind order; the last entry doubles as the fallback for any kind
+     * outside the table.
+     */
+    private static final Supplier<?>[] FACTORIES = {
+        NutritionEstimate.AIResponse::itemsSerializer, // 0
+        ActivityType::createSerializer, // 1
+        BreathingPattern::createSerializer, // 2
+        Challenge::statusSerializer, // 3
+        Challenge.ChallengeStatus::enumSerializer, // 4
+        ChatConversation::messagesSerializer, // 5
+        ChatMessage::roleSerializer, // 6
+        ChatMessage::messageStatusSerializer, // 7
+        ChatMessage.MessageStatus::createSerializer, // 8
+        ChatMessage.Role::createSerializer, // 9
+        DailyQuest::questTypeSerializer, // 10
+        DailyQuest.QuestType::enumSerializer, // 11
+        FoodEntry::mealTypeSerializer, // 12
+        FoodEntry::entrySourceSerializer, // 13
+        FoodEntry.EntrySource::createSerializer, // 14
+        FoodEntry.MealType::createSerializer, // 15
+        Friendship::statusSerializer, // 16
+        Friendship.FriendshipStatus::buildSerializer, // 17
+        HealthInsight::insightTypeSerializer, // 18
+        HealthInsight::actionItemsSerializer, // 19
+        HealthInsight::relatedMetricsSerializer, // 20
+        HealthInsight.InsightType::createSerializer, // 21
+        HealthInsight.RelatedMetric::trendSerializer, // 22
+        HealthInsight.RelatedMetric.Trend::createSerializer, // 23
+        JournalEntry::moodSerializer, // 24
+        JournalEntry::triggerListSerializer, // 25
+        JournalEntry::tagListSerializer, // 26
+        MealEntry::mealTypeSerializer, // 27
+        MealEntry::foodItemListSerializer, // 28
+        MealEntry::entrySourceSerializer, // 29, also the fallback
+    };
+
+    /**
+     * Selects the entry in invoke; it is final, so an instance never switches to another factory.
      */
     public final int kind;
 
@@ -23,71 +63,11 @@
     @Override
     public final Object invoke() {
         // Field serializers and the nested type's own serializer sit side by side; for example,
-        // case 3 calls Challenge.statusSerializer and case 4 calls
+        // entry 3 calls Challenge.statusSerializer and entry 4 calls
         // Challenge.ChallengeStatus.enumSerializer.
-        switch (kind) {
-            case 0:
-                return NutritionEstimate.AIResponse.itemsSerializer();
-            case 1:
-                return ActivityType.createSerializer();
-            case 2:
-                return BreathingPattern.createSerializer();
-            case 3:
-                return Challenge.statusSerializer();
-            case 4:
-                return Challenge.ChallengeStatus.enumSerializer();
-            case 5:
-                return ChatConversation.messagesSerializer();
-            case 6:
-                return ChatMessage.roleSerializer();
-            case 7:
-                return ChatMessage.messageStatusSerializer();
-            case 8:
-                return ChatMessage.MessageStatus.createSerializer();
-            case 9:
-                return ChatMessage.Role.createSerializer();
-            case 10:
-                return DailyQuest.questTypeSerializer();
-            case 11:
-                return DailyQuest.QuestType.enumSerializer();
-            case 12:
-                return FoodEntry.mealTypeSerializer();
-            case 13:
-                return FoodEntry.entrySourceSerializer();
-            case 14:
-                return FoodEntry.EntrySource.createSerializer();
-            case 15:
-                return FoodEntry.MealType.createSerializer();
-            case 16:
-                return Friendship.statusSerializer();
-            case 17:
-                return Friendship.FriendshipStatus.buildSerializer();
-            case 18:
-                return HealthInsight.insightTypeSerializer();
-            case 19:
-                return HealthInsight.actionItemsSerializer();
-            case 20:
-                return HealthInsight.relatedMetricsSerializer();
-            case 21:
-                return HealthInsight.InsightType.createSerializer();
-            case 22:
-                return HealthInsight.RelatedMetric.trendSerializer();
-            case 23:
-                return HealthInsight.RelatedMetric.Trend.createSerializer();
-            case 24:
-                return JournalEntry.moodSerializer();
-            case 25:
-                return JournalEntry.triggerListSerializer();
-            case 26:
-                return JournalEntry.tagListSerializer();
-            case 27:
-                return MealEntry.mealTypeSerializer();
-            case 28:
-                return MealEntry.foodItemListSerializer();
-            // Kind 29 and any value outside 0 to 28, negatives included, return
-            // MealEntry.entrySourceSerializer.
-            default:
-                return MealEntry.entrySourceSerializer();
-        }
+        // Any value outside 0 to 29, negatives included, uses the last entry,
+        // MealEntry.entrySourceSerializer.
+        int index = kind >= 0 && kind < FACTORIES.length ? kind : FACTORIES.length - 1;
+        return FACTORIES[index].get();
     }
 }
